The in-app web screen only ever shows the title handed to it when it is opened. When a screen is opened with just an address and no name, the header bar stays blank for the whole visit. When the user follows links inside the page, the header never changes to match the page being read. It would be better if, whenever no name is supplied, the header showed the web page's own title and kept following it as the user moves between pages. An explicitly supplied name should still win and stay fixed.

Today the header text is set exactly once, in initData, with titleView.setText(title). The title comes from the "NAME" extra read in initParams. If the opener leaves that extra out, title is null and the header is empty. Nothing afterwards touches titleView. MyWebChromeClient only drives the progress bar, and MyWebViewClient only routes URLs and swallows errors. onNewIntent re-reads the extras and loads the new URL, but it never refreshes the header either. So a second intent that carries a different NAME still shows the old one.

The screen is opened from several places with a plain Intent. It is probably not guaranteed that each of them supplies a NAME. The "login" branch of handleUrl also re-opens this activity and passes the current title along, which may itself be null. A blank header is therefore a realistic state, not a corner case.

The behaviour I want has two modes. If a non-empty NAME is given, it is the caller's deliberate choice and must stay put, exactly as now. If it is absent or empty, the page supplies the title. I will record which mode applies in a boolean, fixedTitle. It is set in initParams right after the extras are read, so it is recomputed both at creation and in onNewIntent. In onNewIntent I will also push the new fixed title into titleView. Without that, a reused instance keeps showing the old header, which is the same gap in a different form.

For the page title I will use two sources. The first is WebChromeClient.onReceivedTitle, which fires as soon as the document's title is parsed. The second is WebViewClient.onPageFinished, which reads view.getTitle(). The second call covers history navigation: onReceivedTitle is not reliably delivered there, and onKeyDown handles back presses with webView.goBack(). Both paths go through one helper, showPageTitle(pageTitle, pageUrl), so the rules live in one place. I considered rewriting the title field itself with the page title. I rejected that because handleUrl's "login" branch forwards title as the NAME of the next screen. Storing a page title there would silently turn it into a fixed title for that next screen.

The helper returns early in three cases: when fixedTitle is set, when the reported title is empty, and when the reported title is really an address. When a document has no title element, WebView reports the URL as the title. Showing a long address in the header is worse than keeping the previous text. So I skip a title equal to the page URL or starting with "http://" or "https://". A page whose genuine title begins with such a prefix would also be skipped. That seems an acceptable trade.

Examples follow. Suppose the screen is opened with URL set to the order list and no NAME, and the page declares the title "我的订单". Today the header is empty throughout. With the change, onReceivedTitle delivers "我的订单" and the header shows it. Following a link to a detail page titled "订单详情" switches the header to that. Pressing back re-fires onPageFinished, and view.getTitle() puts "我的订单" back. Now suppose the screen is opened with NAME "活动" and the same URL. Today the header shows "活动", and with the change it still shows "活动", because fixedTitle is true and every page-title callback returns early. Finally, take a page with no title element at https://example/x. getTitle() yields the URL itself, so the header keeps whatever it had.

The invokeApp URLs never reach loadUrl, so they do not trigger page callbacks and cannot disturb the header. The payment flow calls handleUrl with ApiUrls.ORDER_LIST_URL. With no NAME, that load now retitles the header to the order page's title, which matches what the user is looking at. Both callbacks run on the UI thread, so touching titleView directly is safe. Overriding onReceivedTitle and onPageFinished requires no new imports; TextUtils is already used.

A test should pin several things down. An activity started without NAME shows the loaded page's title. One started with NAME keeps it after navigating. A title equal to the URL is ignored. A new intent carrying a NAME updates the header. Together these keep the explicit-name contract and make the fallback observable.

@@ -61,6 +61,8 @@
 
     private String title;
     private String url;
+    // 调用方指定了标题时固定显示，否则跟随网页标题
+    private boolean fixedTitle;
     private WxPayHelper payHelper;
 
     private Handler payHandler = new Handler() {
@@ -367,6 +369,7 @@
         try {
             title = getIntent().getStringExtra("NAME");
             url = getIntent().getStringExtra("URL");
+            fixedTitle = !TextUtils.isEmpty(title);
         } catch (Exception e) {
 
         }
@@ -421,7 +424,24 @@
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
         initParams();
+        if (fixedTitle) {
+            titleView.setText(title);
+        }
         handleUrl(webView, url);
+    }
+
+    /**
+     * 未指定标题时，用网页自身的标题显示在标题栏
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (fixedTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // 网页没有<title>时WebView会返回网址，此时保留原标题
+        if (pageTitle.equals(pageUrl) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        titleView.setText(pageTitle);
     }
 
     private class MyWebChromeClient extends WebChromeClient {
@@ -434,6 +454,12 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
+        }
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -446,5 +472,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // 返回上一页时不一定回调onReceivedTitle，这里再同步一次
+            showPageTitle(view.getTitle(), url);
+        }
     }
 }
